A notification can only say whether a user is among its notified users. Anyone who wants to notify one more user, take one off, or find that user's entry has to work on the raw list, creating it when absent and checking for repeats. Even the membership question fails with a NullPointerException when no list has been set.

The notification should handle this itself: find a user's entry, add and remove users singly or several at once without notifying anyone twice, and list who remains besides the user who finished it. No list should mean nobody is notified.

The class stores its notified users in usuariosNotificados, which starts as null, and the only question it answers about them is tieneEnUsuariosNotificados. That method loops over getUsuariosNotificadosInicializado, compares each entry's user with igualPorId, sets a flag and breaks at the first match. The entry it has just found is thrown away, so a caller that needs the entry itself has to write the same loop again.

Changing the list is left entirely to callers. The getter returns the stored reference and the setter keeps whatever reference it receives, so adding a user means fetching the list, noticing that it may be null, creating one, asking whether the user is already there and then appending. Each of those steps is easy to forget, and forgetting the membership check gives the same user two entries for one notification.

There is also an ordering trap. On a fresh notification the loop runs over null and throws, so the natural check before adding the first user is exactly the call that fails. For a notification, no list and an empty list mean the same thing to whoever asks, so I treat both as nobody notified.

I start from the search. buscarUsuarioNotificado returns the first matching entry or null, and tieneEnUsuariosNotificados becomes a check that this result is not null. The comparison keeps its direction: the searched user is still the receiver of igualPorId and the entry's user the argument, and the search still stops at the first match. For a list that exists, the answers are the same as today, including the exception for a null argument once there is an entry to compare with.

Take a notification with no list and ask about user A. The present loop throws NullPointerException; the new code returns false. Now take entries for A, B and C, with each user matching only itself, and ask about B. The present method checks two entries and returns true. The new one also checks two entries, and buscarUsuarioNotificado hands back B's entry as well.

For adding, agregarUsuarioNotificado takes a UsuarioNotificado rather than a Usuario. Building the entry from a user inside this class would tie it to a constructor whose shape and defaults I would have to assume. The caller builds the entry and the notification decides whether it belongs. The boolean result says whether it went in. On a notification with no list, adding A's entry creates a list of one and returns true; a second entry for A returns false and the list stays at one.

An entry with no user needs a decision. The search uses the entry's user as the receiver, so a null there would throw when the list has entries and slip through when it is empty. That difference would be hard to explain, so such an entry is refused in both cases with false. A null entry still throws, because that is a plain caller mistake.

Removal goes through every entry and does not stop at the first match. setUsuariosNotificados accepts any list, so repeats can already be inside one. With entries A, B, A, removing A must leave only B; otherwise the method would return true while A is still notified. I use the iterator's own remove because removing from the list inside a for-each loop would risk a ConcurrentModificationException.

The versions for several users are thin loops over the single ones and return a count. Adding entries for A, B and B to a notification that already has A therefore returns 1, since only the first B goes in. For removal the count is of users taken off, not entries, which matches what the single call reports. Keeping the rule in one place means that a later change to it reaches both forms.

Once usuarioQueFinalizo is set, the useful question is who else was notified. restoDeUsuariosNotificados answers it with a new list, so a caller can go through it or alter it without touching the stored one. With A, B and C notified and B as the finishing user, it returns the entries of A and C in order. With no finishing user it returns all three, and with no list it returns an empty one. It does not collapse repeats already present in a list set from outside, since it reports entries as stored.

I considered copying the list in the setter, or starting the field with an empty list. Copying would break the shared reference that the class documents, and an initial empty list would still be replaced by null through the setter while changing what the getter returns on a fresh instance. Both are wider than the need. Adding and removing therefore work in place on the stored list, and a new list is stored only when there is none. In-place work is also probably the safer choice for a persistent collection with EnCascada composition. A fixed-size list given to the setter will still refuse the add, and the setter's comment now says that the list has to be modifiable.

Names matter here because the attribute metadata sits on getters. A method beginning with get could be taken for one more attribute to persist, so none of the new ones does. They carry the same DAO and DTO method scopes as tieneEnUsuariosNotificados, since both sides need the operations. The generated classes will need ArrayList and Iterator, and I still have to check that the generator carries those imports over.

Two more things need checking outside this class. A null list on the DTO side might mean that the list was not loaded rather than that there is none; the getter sets minima for loading, so this is probably rare, but adding to such an object would start a new list. I also have to confirm that EnCascada deletes the row of an entry taken out of the list, and does not just detach it. As for callers, several notification classes extend this one and set the title, description and pop-up flag, and Incidente keeps a Notificacion as its origin. None of those members changes.

Tests should pin the absent list first: false from the membership question, null from the search, false from a removal, and a list of one after an add. Then come the refusal of a repeated user and of an entry without a user, removal of A from A, B, A, the counts 1 and 0 when the same batch is added twice, and the remaining users with and without a finishing user. One more should check that an add through the notification shows up in the very list given to setUsuariosNotificados, since that sharing is intentional.

@@ -4,12 +4,15 @@
  * ticket and finishing user. Its annotations mark it for the DAO and DTO generation scopes, and
  * the DTO scope adds an extra Event interface and a "Resolver" operation. Each attribute's
  * generation, view and ORM metadata sits on its getter only; the setters are plain assignments.
- * The one piece of logic, tieneEnUsuariosNotificados, scans the list returned by
- * getUsuariosNotificadosInicializado. That method therefore depends on setUsuariosNotificados
- * having stored a list first.
+ * The logic of the class is the handling of its notified users: finding the entry of a user,
+ * adding and removing users without repeating any, and listing those left besides the finishing
+ * user. All of it works on the list returned by getUsuariosNotificadosInicializado, and a
+ * notification without a list counts as one with nobody notified.
  */
 package na.server.core.etc.modelo.clases.sistema.notificaciones;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import na.client.core.modelo.comportamiento.operaciones.notificaciones.ResolverEstadoDeLaNotificacion;
@@ -84,13 +87,14 @@
     // Its getter is included by entity, and only in the result panel, so it never appears in the
     // form or search panel.
     private EstadoDeLaNotificacion estadoDeLaNotificacion = null;
-    // Starts null. tieneEnUsuariosNotificados iterates over it without a null check, so it throws
-    // NullPointerException until a list is set.
+    // Starts null, which the operations on notified users read as nobody notified. The first
+    // successful agregarUsuarioNotificado creates the list when none was set.
     private List<UsuarioNotificado> usuariosNotificados = null;
     // Its getter is marked with the Transitorio persistence mode. Only the second constructor and
     // setTicketDeAcceso assign it.
     private DatosDeAccesoAlServicio ticketDeAcceso = null;
     // Read through getUsuarioQueFinalizoInicializado and written through setUsuarioQueFinalizo.
+    // While it is null, restoDeUsuariosNotificados leaves nobody out.
     private Usuario usuarioQueFinalizo = null;
 
     // Leaves every field at its initializer, so all fields are null except emergente, which is
@@ -132,35 +136,75 @@
         return titulo;
         }
 
-    // Searches the notified-user entries in list order and stops at the first entry whose user
-    // matches, using the searched user's igualPorId rather than equals. For example, with three
-    // entries where the second matches, it checks two entries and returns true. An empty list
-    // returns false without touching the argument. A null argument throws on the first entry, and
-    // a null list throws before any check. Duplicate entries do not change the result.
-    @MigracionDeMetodo(
-                       ambitosDeGeneracion = {
-                                              @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
-                                              @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
-                                             }
-                      )
-    public boolean tieneEnUsuariosNotificados( Usuario entidadABuscar )
-        {
-        // The false default is what an empty list returns.
-        boolean tiene = false;
-        // Reads through the getter rather than the field, so both name the same stored list.
-        for ( UsuarioNotificado entidadActual: this.getUsuariosNotificadosInicializado() )
+    // Searches the notified-user entries in list order and returns the first one whose user
+    // matches, using the searched user's igualPorId rather than equals. Returns null when no entry
+    // matches. An absent or empty list returns null without touching the argument; a null argument
+    // throws on the first entry. The name avoids the get prefix because getters carry the
+    // attribute metadata and this is not an attribute.
+    @MigracionDeMetodo(
+                       ambitosDeGeneracion = {
+                                              @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+                                              @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+                                             }
+                      )
+    public UsuarioNotificado buscarUsuarioNotificado( Usuario entidadABuscar )
+        {
+        UsuarioNotificado encontrado = null;
+        List<UsuarioNotificado> entradas = this.getUsuariosNotificadosInicializado();
+        if ( entradas != null )
             {
-            // Each entry's user is passed to igualPorId, so a null user inside an entry reaches
-            // that method as its argument.
-            if ( entidadABuscar.igualPorId( entidadActual.getUsuarioInicializado() ) )
+            for ( UsuarioNotificado entidadActual: entradas )
                 {
-                tiene = true;
-                // Leaving at the first match keeps the result true and skips the remaining
-                // entries.
-                break;
+                // Each entry's user is passed to igualPorId, so a null user inside an entry
+                // reaches that method as its argument.
+                if ( entidadABuscar.igualPorId( entidadActual.getUsuarioInicializado() ) )
+                    {
+                    encontrado = entidadActual;
+                    break;
+                    }
                 }
             }
-        return tiene;
+        return encontrado;
+        }
+
+    // Tells whether buscarUsuarioNotificado finds an entry for the user. An absent or empty list
+    // returns false, and duplicate entries do not change the result.
+    @MigracionDeMetodo(
+                       ambitosDeGeneracion = {
+                                              @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+                                              @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+                                             }
+                      )
+    public boolean tieneEnUsuariosNotificados( Usuario entidadABuscar )
+        {
+        return this.buscarUsuarioNotificado( entidadABuscar ) != null;
+        }
+
+    // Lists the entries of the notified users other than the one who finished the notification, in
+    // list order. Without a finishing user it lists every entry, and without a list it returns an
+    // empty one. The result is always a new list, so changing it does not change this entity.
+    @MigracionDeMetodo(
+                       ambitosDeGeneracion = {
+                                              @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+                                              @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+                                             }
+                      )
+    public List<UsuarioNotificado> restoDeUsuariosNotificados()
+        {
+        List<UsuarioNotificado> resto = new ArrayList<UsuarioNotificado>();
+        List<UsuarioNotificado> entradas = this.getUsuariosNotificadosInicializado();
+        Usuario finalizador = this.getUsuarioQueFinalizoInicializado();
+        if ( entradas != null )
+            {
+            for ( UsuarioNotificado entidadActual: entradas )
+                {
+                if ( finalizador == null || !finalizador.igualPorId( entidadActual.getUsuarioInicializado() ) )
+                    {
+                    resto.add( entidadActual );
+                    }
+                }
+            }
+        return resto;
         }
 
     // The ticket getter has no view configuration, so it never appears in any ABM panel. Its ORM
@@ -308,7 +352,8 @@
     // DTO form it gets its own tab, ordered 1 and named "Usuarios Notificados", with a "Buscar"
     // operation of type BusquedaDeUnaYMultiplesInstancias. Only minima is set for loading, and the
     // composition modality is EnCascada. It returns the stored list reference itself, so changes a
-    // caller makes to it change this entity's list.
+    // caller makes to it change this entity's list. Such direct changes skip the check for repeated
+    // users that agregarUsuarioNotificado makes. The result is null while there is no list.
     @MigracionDeAtributo(
                          ambitosDeGeneracion = {
                                                 @AmbitoDeGeneracionDeAtributo(
@@ -368,6 +413,7 @@
 
     // The finishing user is included by entity in the result panel and the form. It is also a
     // search-panel field with campoPorEntidad set, and it loads with porHerencia and minima set.
+    // restoDeUsuariosNotificados reads it to leave this user out.
     @MigracionDeAtributo(
                          ambitosDeGeneracion = {
                                                 @AmbitoDeGeneracionDeAtributo(
@@ -420,10 +466,106 @@
         }
 
     // Keeps the caller's list reference, not a copy, so later changes through either reference are
-    // shared. Passing null makes tieneEnUsuariosNotificados throw again.
+    // shared. The list must be modifiable for the add and remove operations below to work on it.
+    // Passing null leaves the notification with nobody notified.
     public void setUsuariosNotificados( List<UsuarioNotificado> usuariosNotificados )
         {
         this.usuariosNotificados = usuariosNotificados;
+        }
+
+    // Adds the entry at the end of the stored list unless its user is already notified, and tells
+    // whether it was added. An entry without a user is refused, because it could not be checked
+    // against the others. The list is changed in place and only created when there is none.
+    @MigracionDeMetodo(
+                       ambitosDeGeneracion = {
+                                              @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+                                              @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+                                             }
+                      )
+    public boolean agregarUsuarioNotificado( UsuarioNotificado entidadAAgregar )
+        {
+        boolean agregado = false;
+        Usuario usuario = entidadAAgregar.getUsuarioInicializado();
+        if ( usuario != null && !this.tieneEnUsuariosNotificados( usuario ) )
+            {
+            if ( this.getUsuariosNotificadosInicializado() == null )
+                {
+                this.setUsuariosNotificados( new ArrayList<UsuarioNotificado>() );
+                }
+            this.getUsuariosNotificadosInicializado().add( entidadAAgregar );
+            agregado = true;
+            }
+        return agregado;
+        }
+
+    // Adds each entry under the rule of agregarUsuarioNotificado and returns how many were added.
+    // A user repeated inside the argument is added once, with the first of its entries.
+    @MigracionDeMetodo(
+                       ambitosDeGeneracion = {
+                                              @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+                                              @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+                                             }
+                      )
+    public int agregarUsuariosNotificados( List<UsuarioNotificado> entidadesAAgregar )
+        {
+        int agregados = 0;
+        for ( UsuarioNotificado entidadActual: entidadesAAgregar )
+            {
+            if ( this.agregarUsuarioNotificado( entidadActual ) )
+                {
+                agregados++;
+                }
+            }
+        return agregados;
+        }
+
+    // Removes every entry of the user from the stored list and tells whether there was any. It does
+    // not stop at the first match, because a list received by the setter may hold repeated users.
+    @MigracionDeMetodo(
+                       ambitosDeGeneracion = {
+                                              @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+                                              @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+                                             }
+                      )
+    public boolean quitarUsuarioNotificado( Usuario entidadAQuitar )
+        {
+        boolean quitado = false;
+        List<UsuarioNotificado> entradas = this.getUsuariosNotificadosInicializado();
+        if ( entradas != null )
+            {
+            // Removing through the iterator keeps the traversal valid.
+            Iterator<UsuarioNotificado> iterador = entradas.iterator();
+            while ( iterador.hasNext() )
+                {
+                if ( entidadAQuitar.igualPorId( iterador.next().getUsuarioInicializado() ) )
+                    {
+                    iterador.remove();
+                    quitado = true;
+                    }
+                }
+            }
+        return quitado;
+        }
+
+    // Removes each user as quitarUsuarioNotificado does and returns how many users, not entries,
+    // were taken off.
+    @MigracionDeMetodo(
+                       ambitosDeGeneracion = {
+                                              @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+                                              @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+                                             }
+                      )
+    public int quitarUsuariosNotificados( List<Usuario> entidadesAQuitar )
+        {
+        int quitados = 0;
+        for ( Usuario entidadActual: entidadesAQuitar )
+            {
+            if ( this.quitarUsuarioNotificado( entidadActual ) )
+                {
+                quitados++;
+                }
+            }
+        return quitados;
         }
 
     // Replaces whatever the second constructor stored.
@@ -438,7 +580,8 @@
         this.emergente = esEmergente;
         }
 
-    // Named without the Inicializado suffix that its getter carries.
+    // Named without the Inicializado suffix that its getter carries. The user does not have to be
+    // among the notified ones; if it is not, restoDeUsuariosNotificados lists every entry.
     public void setUsuarioQueFinalizo( Usuario usuarioQueFinalizo )
         {
         this.usuarioQueFinalizo = usuarioQueFinalizo;
